The handler that refreshes the project and material lists on the work-order creation screen carries the same code twice. Message 3, sent after a package is chosen, repeats the full project refresh from message 1 and the full material refresh from message 2, line for line. Any fix to the binding or to the "ZF"-only total, such as how rounding is handled, has to be made in two places. Missing one would make the totals after choosing a package differ from those after adding a single row. Message 3 should reuse the existing refreshes. What each message shows and logs stays as it is.

Today the handler switches on msg.what with three working cases. Case 1 builds a RepairProjectAdapter over ProjectschildList, binds it to projectsList, resets WorkHoursCost and adds up the "ZF" rows with an int cast, then writes the total to ProjectTotalPrice. Case 2 does the same for materials with RepairMaterialAdapter, materiaList, materialCost and MaterialTotalPrice. Case 3 creates a Gson, logs both lists as JSON, and then holds a verbatim copy of the case 1 body followed by a verbatim copy of the case 2 body. Only the explanatory comments differ. The worked-example comment and the note about the statics being set in onCreate sit in case 1, and the "Same ZF-only" note sits in case 2.

The duplication is the real weakness here. The two refresh bodies are where this screen's display rules live: the "ZF" filter and the step-by-step truncation. Today a maintainer who touches case 1 has no reason to notice that case 3 must change too.

I want case 3 to run exactly the case 1 and case 2 code, in that order, after its two log lines. I see three ways to do it. The first is to pull each refresh into a static method and call it from every case. That is the most conventional, but it moves about thirty lines into new methods and relocates the comments, roughly doubling the churn for the same result. The second is to replace the switch with if-chains like "what is 1 or 3". That shifts the indentation of every body line by one level, so nearly the whole handler would be rewritten. The third keeps both bodies where they are and lets control flow reach them. I take the third.

The plan is to move case 3 ahead of case 1. Its Gson and both Log.i lines come first, and it then falls through into case 1. At the end of case 1, the unconditional break becomes a break taken only when msg.what is 1, so message 3 continues into case 2. Case 2 keeps its own break. The old case 3 block, with its duplicated project and material code, goes away entirely. Java allows a break inside an if within a switch: it leaves the switch, not just the if, so message 1 stops exactly where it did before. The gson local declared under case 3 is used only there, so jumping straight to case 1 or case 2 leaves it unread, and that is legal.

Ordering is the edge I have to get right. Before, message 3 logged projects, logged materials, rebound projects, then rebound materials. After, it runs the same statements in the same order, because the logs come first and the fall-through chain goes 3, then 1, then 2. Message 2 enters at case 2 and breaks as before. Any other value, including one sent by mistake, still lands in default and does nothing. I also mark each fall-through with a comment so that nobody later "fixes" the missing break.

Take the rows from the existing comment: projects (ZF, 100), (XX, 50), (ZF, 30.9), and one material (ZF, 12.5). Message 3 currently logs both lists, shows "130 元" for projects and "12 元" for materials. With the new flow it logs the same two lines, reaches case 1, shows "130 元", sees msg.what is 3 and does not break, reaches case 2, shows "12 元", and breaks. Message 1 with the same data shows "130 元" and breaks without touching MaterialTotalPrice, exactly as now. The material-clearing path in the warehouse dialog sends message 2, and that still rebinds an empty list and shows "0 元".

Nothing outside the handler needs to change. The senders of messages 1, 2 and 3 are probably the list adapters and the package and item selection screens, and they keep the same message codes. The comment above handleMessage, which describes case 3 as refreshing both, gets reworded so it says case 3 logs and then runs the two refreshes in turn.

A test should pin down the three dispatch paths. Message 1 must update only the project total. Message 2 must update only the material total. Message 3 must update both and produce both log lines. Feeding the rows above should show "130 元" and "12 元" for message 3, and leave the material text untouched for message 1. That last check is the one that would catch a break lost from the conditional.

@@ -160,7 +160,9 @@
     @SuppressLint("HandlerLeak")
     public static Handler handler = new Handler() {
         // Dispatches on msg.what. Case 1 refreshes projects, case 2 refreshes materials, and case
-        // 3 refreshes both. Any other value is ignored. Every refresh builds a new adapter over
+        // 3 logs both lists and then falls through into the project and material refreshes in
+        // turn, so both lists share one copy of each refresh. Any other value is ignored. Every
+        // refresh builds a new adapter over
         // the shared static list. It then resets the running total and adds up only rows whose
         // liquidation type is "ZF", so rows with any other type show in the list but add nothing
         // to the price.
@@ -169,6 +171,13 @@
             super.handleMessage(msg);
             // 通过数据的标识来确定所需要处理的数据
             switch (msg.what) {
+                // 维修套餐选择: logs both lists, then falls through to the project and material refreshes.
+                case 3:
+                    Gson gson = new Gson();
+                    // Logs both lists as JSON before rebinding, for tracing package selections.
+                    Log.i("AiwaysLogInfo === > ", "维修套餐选择 === " + gson.toJson(ProjectschildList).toString());
+                    Log.i("AiwaysLogInfo === > ", "维修套餐选择 === " + gson.toJson(MaterialschildList).toString());
+                    // fall through
                 // 维修项目列表
                 case 1:
                     // 项目清单绑定数据
@@ -187,7 +196,10 @@
                         }
                     }
                     ProjectTotalPrice.setText(WorkHoursCost + " 元");
-                    break;
+                    // Message 1 stops here; message 3 falls through to the material refresh.
+                    if (msg.what == 1) {
+                        break;
+                    }
                 // 维修材料列表
                 case 2:
                     // 材料清单绑定数据
@@ -197,34 +209,6 @@
                     materialCost = 0;
                     // Same "ZF"-only, int-truncating sum as for projects, applied to material
                     // cost.
-                    for (int i = 0; i < MaterialschildList.size(); i++) {
-                        if ("ZF".equals(MaterialschildList.get(i).getLiquidationType())) {
-                            materialCost = (int) (materialCost + MaterialschildList.get(i).getMaterialCost());
-                        }
-                    }
-                    MaterialTotalPrice.setText(materialCost + " 元");
-                    break;
-                case 3:
-                    Gson gson = new Gson();
-                    // Logs both lists as JSON before rebinding, for tracing package selections.
-                    Log.i("AiwaysLogInfo === > ", "维修套餐选择 === " + gson.toJson(ProjectschildList).toString());
-                    Log.i("AiwaysLogInfo === > ", "维修套餐选择 === " + gson.toJson(MaterialschildList).toString());
-                    // 项目清单绑定数据
-                    ProjectmAdapter = new RepairProjectAdapter(mContent, ProjectschildList, "setWork");
-                    projectsList.setAdapter(ProjectmAdapter);
-                    // 项目总价恢复默认
-                    WorkHoursCost = 0;
-                    for (int i = 0; i < ProjectschildList.size(); i++) {
-                        if ("ZF".equals(ProjectschildList.get(i).getLiquidationType())) {
-                            WorkHoursCost = (int) (WorkHoursCost + ProjectschildList.get(i).getWorkHoursCost());
-                        }
-                    }
-                    ProjectTotalPrice.setText(WorkHoursCost + " 元");
-                    // 材料清单绑定数据
-                    materialmAdapter = new RepairMaterialAdapter(mContent, MaterialschildList, "repair");
-                    materiaList.setAdapter(materialmAdapter);
-                    // 材料总价恢复默认
-                    materialCost = 0;
                     for (int i = 0; i < MaterialschildList.size(); i++) {
                         if ("ZF".equals(MaterialschildList.get(i).getLiquidationType())) {
                             materialCost = (int) (materialCost + MaterialschildList.get(i).getMaterialCost());
